A contact information change that the user cannot apply directly goes out as a request, and it goes out even when the message field is empty. Whoever reviews it then gets no reason for the change. Screens should be able to opt in to requiring a message for such requests, on both the user-profile and card-profile paths. The form needs to know when a message is mandatory, and when a submission was held back for lack of one. A held-back submission sends nothing and does not stay marked as submitting. Direct updates, and screens that do not opt in, behave as today.

The start of submitData turns the message input into a nullable string. When messageText is empty, message becomes null, and the function simply carries on. Nothing at that point asks whether the change can do without an explanation, so an empty message is as good as a full one.

That is reasonable for a direct update, where the user has the right to make the change. It is weaker when canEdit leaves the change as a request. The header comment says canEdit picks between the "Updated" and "Requested" labels, so the distinction already matters to this class. A request probably ends up with a person who has to approve it, and that person benefits from knowing why the address should change.

I want this to be an option and not a new rule. The view model serves two flows through isFromUserProfile, and I have no grounds for deciding that every request in either flow needs a reason. So requireMessageForRequests sits beside the other parameters and starts as false. With that value needsMessage returns false, the new check in submitData does nothing, and the message is computed by the same expression as before. I know that ViewModelFactory builds this class with four constructor arguments, and a property leaves that call valid where a fifth mandatory argument would not.

The option is a MutableLiveData and not a plain Boolean like isFromUserProfile. The form has to mark the message field as mandatory, and that depends on both the option and canEdit, which the fragment computes. If the option were a plain variable, a value assigned after the form started observing would go unnoticed. With two live sources, isMessageRequired can be a MediatorLiveData that recalculates whenever either of them changes, in any order.

The second piece of state is showMessageError. I keep it apart from isMessageRequired because the two answer different questions: one says that the field is mandatory, the other says that the user tried to submit without filling it in. If the error were derived directly from the inputs, the form would open with an error on a field nobody has touched yet. So only submitData sets it to true. Its three sources can only set it to false, and they do so once the message is written, the option is switched off, or canEdit becomes true.

The check belongs at the very top of submitData, before the branch on isFromUserProfile. That gives both paths the same rule from one place. It also means that a refused attempt returns before the user-profile branch assigns user.userName, and before any request object is given its message. Putting the check in each branch would duplicate it, and it would be easy to place it after one of those assignments by mistake. Leaving it to the fragment would be possible too, but then any other caller of submitData could bypass it.

Take the option on, canEdit false and messageText holding an empty string. Today message is null and submitData proceeds into the chosen branch. With the new check, isMessageMissing returns true, showMessageError becomes true and the function returns. If the user then types "Moved to a new provider", the messageText source clears the error, and the next submitData call passes the check and uses that text as the message, just as it does now.

A message of three spaces needs a deliberate choice. The present expression tests isEmpty, so three spaces are kept and would be used as the message. For a mandatory message that would defeat the purpose, so isMessageMissing uses isNullOrBlank and refuses it. Where no message is required I leave the old treatment alone, and three spaces still go through unchanged. The comment above the message expression has to say that this now holds only where a message is not required.

canEdit may have no value yet. I treat that as a request by comparing with `!= true`, because only a definite true means the user may update directly. The consequence is that, with the option on, isMessageRequired can be true for a moment until the fragment has computed canEdit, and then it drops to false for a user who may edit. Assuming the opposite would let a request slip through without a message, which is the worse error.

On refusal I also set isSubmitting to false. A caller may raise that flag just before calling submitData, and this still has to be checked in the fragment. If it does, an early return without a reset would leave the form looking busy although nothing is on its way. With the option off this assignment is never reached. There is also the comment on the missing userProfileRequest, which claims that no state changes in that case. A missing message is now reported before that line is reached, so the comment has to allow for it.

The mediators only follow their sources while something observes them. For that reason submitData calls isMessageMissing, which reads the underlying values, and does not rely on isMessageRequired.value, which could be stale or null without an observer. A stale error is harmless for the same reason: when a form begins observing again, the mediator receives any source value it has missed and re-evaluates. The form still has to be bound to the two new states and some screen has to turn the option on, and that work lies outside this class.

Tests should observe both states and then pin down a few cases. With the option on and canEdit false or unset, an empty and a spaces-only message must both set showMessageError, leave isSubmitting false and leave user.userName untouched. Writing a message must clear the error, and so must canEdit becoming true. With canEdit true, or with the option off, an empty message must still be submitted as null. It is also worth asserting that showMessageError is not true before the first attempt. The refusal should be checked with isFromUserProfile set both ways, since the point of the early check is that the two paths agree.

@@ -5,9 +5,12 @@
  * sending success and failure to one ContactSubmitResultHandler. The card-profile path adds the
  * selected account to the request and hands it to cardProfileHelpers. canEdit, computed by the
  * fragment, picks the "Updated" or "Requested" label and the edit flag given to the card updater.
+ * With requireMessageForRequests on, a change that canEdit leaves as a request is sent on neither
+ * path until the user has written a message.
  */
 package com.renlavex.ui.dashboard.more.profileandpreference
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.getValue
 import app.profile.ContactSubmitResultHandler
@@ -42,6 +45,13 @@
 
     // these are set as params
     var isFromUserProfile = true
+    /**
+     * When true, a change that goes out as a request is held back until the user has written a
+     * message, so that whoever reviews it learns the reason. A direct update never needs one.
+     * It is off by default, and then a change is sent with or without a message. It is live data
+     * so that the form follows a value that is set after the screen has opened.
+     */
+    val requireMessageForRequests = MutableLiveData<Boolean>(false)
     var selectedAccount: AccountResponse? = null
     var targetUser: User? = null
     var userProfileData: UserProfileData? = null
@@ -65,16 +75,47 @@
     val accountsList: ArrayList<Accounts> = arrayListOf()
     val messageText = MutableLiveData<String>()
 
+    // message requirement, derived from the option, canEdit and the message input
+    /** True while the form should mark the message as mandatory. */
+    val isMessageRequired = MediatorLiveData<Boolean>().apply {
+        addSource(requireMessageForRequests) { value = needsMessage() }
+        addSource(canEdit) { value = needsMessage() }
+    }
+
+    /**
+     * True after submitData has held a change back because its message was missing. The sources
+     * only ever clear it, once the message is written or no longer needed, so the form does not
+     * open with an error on a field the user has not reached yet.
+     */
+    val showMessageError = MediatorLiveData<Boolean>().apply {
+        addSource(messageText) { if (!isMessageMissing()) value = false }
+        addSource(requireMessageForRequests) { if (!isMessageMissing()) value = false }
+        addSource(canEdit) { if (!isMessageMissing()) value = false }
+    }
+
+    /**
+     * Sends the change on the path chosen by isFromUserProfile. If a required message is missing,
+     * it sends nothing, leaves the request objects alone and raises showMessageError instead.
+     */
     fun submitData() {
 
+        // This comes before both paths, so a refused attempt has not touched any request yet.
+        if (isMessageMissing()) {
+            showMessageError.value = true
+            // Nothing is on its way, so the form must not keep looking busy.
+            isSubmitting.value = false
+            return
+        }
+
         // An empty input becomes null so the request carries no message, while text made only of
-        // spaces is kept as it is.
+        // spaces is kept as it is wherever a message is not required.
         val message: String? = if(messageText.getValue("").isEmpty()) null else messageText.value.toString()
         val accounts = accountsList
         val user = emailHolder
 
         if (isFromUserProfile) {
-            // Without a user profile request nothing is sent and no state changes.
+            // Without a user profile request nothing is sent and no state changes. Only a missing
+            // required message is still reported, because that check has already run above.
             val data = userProfileRequest ?: return
 
             // org.json throws JSONException here if the stored request JSON has no "email" key.
@@ -134,4 +175,18 @@
         }
 
     }
+
+    /**
+     * Whether the change needs a message as things stand now. Only a definite true in canEdit
+     * makes it a direct update, so a canEdit that is not set yet counts as a request.
+     */
+    private fun needsMessage(): Boolean =
+        requireMessageForRequests.value == true && canEdit.value != true
+
+    /**
+     * Whether a needed message has not been written. Spaces alone explain nothing to a reviewer,
+     * so they count as missing here.
+     */
+    private fun isMessageMissing(): Boolean =
+        needsMessage() && messageText.value.isNullOrBlank()
 }
